Every row in a list using ItemTouchCallback can be dragged and swiped, so headers, footers and other fixed rows move as well. Let callers choose which rows are fixed: not draggable, not swipeable, not a drop target. Existing constructor calls must behave as they do now.

getMovementFlags ignores its viewHolder argument and returns makeMovementFlags(dragFlags, swipeFlags) for whatever row is touched. The two flag sets are fixed at construction, so the only choice today is between all rows and none. A list with a header at position 0 and items below it lets the user drag or swipe that header just like an item, and the adapter is then asked to carry out a change that makes no sense for it.

The class is final, so a caller cannot override getMovementFlags, and the decision has to come in through the constructor. I take a predicate on the view holder, because a holder gives the caller both its view type and its position. A list of fixed positions would go stale after each move. The predicate goes last and defaults to true, so Kotlin calls keep compiling and every row keeps its current flags. A Java caller passing three arguments would lose its constructor, so I also generate the overloads; as a side effect, Java gains the shorter forms.

Clearing the flags is only half of it. A fixed header that cannot be picked up could still be displaced by dropping an item on it, so the drop check has to consult the same predicate for the target row. With the defaults and a predicate that rejects the header, touching the header today yields drag in four directions plus swipe left; afterwards it yields makeMovementFlags(0, 0), meaning no movement. An item at position 3 still gets the full flags, but the header is refused as its drop target.

One limit remains: a fixed row in the middle of a list is not pinned. An item dragged past it may still land on a movable row beyond, and the adapter then decides how positions shift. Tests should pin down that the default returns the same flags as before, that a rejected row returns zero flags, and that canDropOver follows the target and not the dragged row. The predicate may run repeatedly during a gesture, so it should stay cheap.

@@ -23,10 +23,11 @@
  * 拖动、侧滑删除，需要RecyclerView +
  * </p>
  */
-class ItemTouchCallback(
+class ItemTouchCallback @JvmOverloads constructor(
     private val adapterCallback: ItemTouchHelperAdapterCallback,
     private val dragFlags: Int = UP or DOWN or LEFT or RIGHT, //拖曳方向,默认四个方向
-    private val swipeFlags: Int = LEFT //创建滑动删除功能,默认向左滑动删除
+    private val swipeFlags: Int = LEFT, //创建滑动删除功能,默认向左滑动删除
+    private val isRowMovable: (RecyclerView.ViewHolder) -> Boolean = { true } //该行是否可拖动和侧滑,默认全部可以
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -88,8 +89,22 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Every row gets the same flags; there is no per-holder check.
+        // A fixed row gets no directions at all; every other row gets the same flags.
+        if (!isRowMovable(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * 固定的行不能作为拖动的目标位置
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isRowMovable(target)
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
